Every Koin entry registered here repeats the same closing steps by hand: set the kind, fetch the options, copy createdAtStart and override from the module, append the definition and, for view models, mark it. With eight copies side by side, a new entry can easily miss a step or touch a neighbour's variable, and it would still compile. Please have those shared steps stated once, so that each entry shows only what is particular to it. The same eight definitions must end up in the module, in the same order, with the same kinds, flags and view model marks.

The invoke method fills a Koin module by hand. For each of the eight entries it creates a BeanDefinition for a Kotlin class, attaches a creation function, assigns a kind, fetches the options, copies two flags from the module and adds the definition to the module's collection. The four view model entries have one more step, the call to setIsViewModel. Only the class, the creation function and the kind really differ from entry to entry, and everything after that is the same sequence under other variable names.

The repetition is a weakness because nothing ties the copies together. All the locals live in one method scope, so storeOptions, presenterOptions and the rest are still reachable when a later block runs. If someone adds a ninth entry by copying a block and misses one rename, the flags land on an earlier entry's options and the new entry keeps whatever its own options start with. The compiler accepts that, since every one of those variables has the same type.

A forgotten step is just as quiet. An entry without the setOverride line still registers, and the difference only matters once the module is built with other arguments. Today AppModules calls ModuleKt.module with false, false and Builder.INSTANCE, so a missing flag copy would probably go unnoticed for a long time. A missing setIsViewModel is worse, because the existing comment says that this mark is what lets the androidx viewmodel helpers resolve the entry.

I want the shared tail to exist once. A private static register method takes the module, a definition that already has its key and creation function, and the kind. It assigns the kind, copies both flags and adds the definition. The sequence is the one each block follows now, so no entry goes through its steps in a different order, and a future change to how flags are copied has a single place to go.

View models get a second method, registerViewModel, which calls register with Kind.Factory and then marks the definition. I leave the kind out of its parameters on purpose: all four view models are factories today, and a view model registered as a single would be handed out again on later lookups. Having the marking and the kind travel together means that a new view model entry cannot get one without the other.

I considered going further and passing the class and the creation function into the helper too, so that each entry shrinks to one line. That needs a declared parameter type for the creation function, and this class passes those singletons straight to setDefinition without ever naming such a type. Building the BeanDefinition and calling setDefinition at the entry keeps the calls exactly as they compile now. Those two lines are also the ones that carry real information, so repeating them costs little.

A table of entries walked by a loop is the other obvious shape. I do not like it here, because several entries carry comments about their own behaviour: why IntentLauncher lookups receive a companion object, why each view model gets its own SessionHolder, why ActionGate is a single. Those remarks read best beside the entry they explain. A table would also need a column for the view model mark, which two method names express more plainly.

To check the behaviour, I take a module built with false, false, as AppModules builds it. For SignInViewModel the present lines set the kind to Factory, write false to createdAtStart and false to override, add the definition and then mark it. With the new lines registerViewModel hands the definition to register with Kind.Factory, the same two false values are written, the definition is added, and the mark follows. The resulting entry is the same.

The ActionGate entry is the one that breaks the pattern, so it deserves its own check. Suppose a module is built with true for createdAtStart and false for override. Today that entry gets Kind.Single, true and false, is added last and is never marked as a view model. Afterwards the call to register names Kind.Single explicitly, copies true and false from the module, and adds it last, still without a mark. Had I let register assume a factory, this entry would have changed silently, which is why the kind is a parameter.

Order matters in two ways, and I keep both. The entries are still registered in their present sequence, from SignInViewModel to ActionGate, so the module's collection receives them as before. Within a view model entry the mark is still applied after the definition has been added, not before. I do not expect Koin to care about that second ordering, but keeping it means I do not have to establish whether it does.

Nothing outside the class needs to change. Both new methods are private and static, the class stays a function object without fields, and INSTANCE and the signature of invoke are untouched, so the call in AppModules compiles and behaves as it does now. The types the helpers mention, Module, BeanDefinition, Kind and Options, are all already used in this method, so no new import is needed. BeanDefinition stays a raw type, as it is in the present lines, to avoid mixing a generics cleanup into this work.

Some comments have to move with the code. The remark that the flags come from the module, and that false, false leaves both off, belongs inside register now, and the explanation of the view model mark belongs in registerViewModel. The comment about the factory kind giving a new SignInViewModel on each request stays with its entry. The summary at the top describes the steps one by one, so it should say which of them the helpers take care of.

The per-entry Kind locals go away as well. A variable such as presenterKind is assigned Kind.Factory and read exactly once, so it only adds another name to confuse with its neighbours. The plain factories pass Kind.Factory directly to register, which puts the kind on the same line as the registration. For ActionGate the comment explaining the single kind then stands directly above the construction of its definition, and the kind itself appears two lines further down.

A test worth having would invoke the builder on a module and look at the outcome instead of the helpers. It should find eight definitions, with Kind.Single on ActionGate only and Kind.Factory on the other seven, and with view model marks on exactly the first four. Running it once with both flags false and once with createdAtStart and override set to different values would pin the flag copying, including the mistake of swapping the two. That test should hold equally for the present code, which is the point of this change.

@@ -2,9 +2,10 @@
  * Registers eight Koin definitions on the module it receives: four view models (SignInViewModel,
  * LoginViewModel, ResetPasswordViewModel, SignInViewModelBase), SessionHolder, and three values
  * keyed by IntentLauncher, ExternalLinkOpener and ActionGate. Each entry follows the same steps.
- * It builds a BeanDefinition keyed by a Kotlin class, attaches the matching lambda singleton from
- * this package as its creation function, and sets its kind. It then copies the module's
- * createdAtStart and override flags and appends the entry to the module's definition list. Only
+ * It builds a BeanDefinition keyed by a Kotlin class and attaches the matching lambda singleton
+ * from this package as its creation function. The register helper then sets its kind, copies the
+ * module's createdAtStart and override flags and appends the entry to the module's definition
+ * list; registerViewModel does the same for a factory and marks it as a view model. Only
  * the first four are marked as view models, and only the ActionGate entry is a single; the rest
  * are factories.
  */
@@ -52,101 +53,73 @@
             throw null;
         }
         StoreDefinition storeFunction = StoreDefinition.INSTANCE;
-        Kind factory = Kind.Factory;
         BeanDefinition storeDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SignInViewModel.class));
         storeDefinition.setDefinition(storeFunction);
         // Factory kind makes Koin call StoreDefinition on every lookup, so each request gets a new
         // SignInViewModel.
-        storeDefinition.kind = factory;
-        Options storeOptions = storeDefinition.getOptions();
-        // Flags are copied from the module when the entry is registered; AppModules builds the
-        // module with false, false, so neither eager creation nor overriding is on unless those
-        // arguments change.
-        storeOptions.setCreatedAtStart(module.isCreatedAtStart$koin_core());
-        storeOptions.setOverride(module.getOverride$koin_core());
-        module.getDefinitions$koin_core().add(storeDefinition);
-        // Marking the entry as a view model lets Koin's androidx viewmodel helpers resolve it;
-        // SessionHolder and the three later entries skip this step.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(storeDefinition);
+        registerViewModel(module, storeDefinition);
         PresenterDefinition presenterFunction = PresenterDefinition.INSTANCE;
-        Kind presenterKind = Kind.Factory;
         // LoginViewModel, built by PresenterDefinition, needs a SessionHolder, which the
         // SessionHolder entry further down supplies; dependencies are looked up only when an
         // instance is created, so registering that entry later in this method is enough.
         BeanDefinition presenterDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LoginViewModel.class));
         presenterDefinition.setDefinition(presenterFunction);
-        presenterDefinition.kind = presenterKind;
-        Options presenterOptions = presenterDefinition.getOptions();
-        presenterOptions.setCreatedAtStart(module.isCreatedAtStart$koin_core());
-        presenterOptions.setOverride(module.getOverride$koin_core());
-        module.getDefinitions$koin_core().add(presenterDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(presenterDefinition);
+        registerViewModel(module, presenterDefinition);
         RepositoryDefinition repositoryFunction = RepositoryDefinition.INSTANCE;
-        Kind repositoryKind = Kind.Factory;
         BeanDefinition repositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ResetPasswordViewModel.class));
         repositoryDefinition.setDefinition(repositoryFunction);
-        repositoryDefinition.kind = repositoryKind;
-        Options repositoryOptions = repositoryDefinition.getOptions();
-        repositoryOptions.setCreatedAtStart(module.isCreatedAtStart$koin_core());
-        repositoryOptions.setOverride(module.getOverride$koin_core());
-        module.getDefinitions$koin_core().add(repositoryDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(repositoryDefinition);
+        registerViewModel(module, repositoryDefinition);
         ServiceDefinition serviceFunction = ServiceDefinition.INSTANCE;
-        Kind serviceKind = Kind.Factory;
         BeanDefinition serviceDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SignInViewModelBase.class));
         serviceDefinition.setDefinition(serviceFunction);
-        serviceDefinition.kind = serviceKind;
-        Options serviceOptions = serviceDefinition.getOptions();
-        serviceOptions.setCreatedAtStart(module.isCreatedAtStart$koin_core());
-        serviceOptions.setOverride(module.getOverride$koin_core());
-        module.getDefinitions$koin_core().add(serviceDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(serviceDefinition);
+        registerViewModel(module, serviceDefinition);
         PreferenceDefinition preferenceFunction = PreferenceDefinition.INSTANCE;
-        Kind preferenceKind = Kind.Factory;
         // SessionHolder is a plain factory, not a view model, so each view model above that asks
         // for one gets its own new SessionHolder when created.
         BeanDefinition preferenceDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SessionHolder.class));
         preferenceDefinition.setDefinition(preferenceFunction);
-        preferenceDefinition.kind = preferenceKind;
-        Options preferenceOptions = preferenceDefinition.getOptions();
-        preferenceOptions.setCreatedAtStart(module.isCreatedAtStart$koin_core());
-        preferenceOptions.setOverride(module.getOverride$koin_core());
-        module.getDefinitions$koin_core().add(preferenceDefinition);
+        register(module, preferenceDefinition, Kind.Factory);
         SignInDefinition signInFunction = SignInDefinition.INSTANCE;
-        Kind signInKind = Kind.Factory;
         // Keyed by IntentLauncher but filled by SignInDefinition, which returns SignInActivity's
         // companion object; every IntentLauncher lookup, including the one in SessionDefinition,
         // receives that same companion even though the kind is Factory.
         BeanDefinition signInDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(IntentLauncher.class));
         signInDefinition.setDefinition(signInFunction);
-        signInDefinition.kind = signInKind;
-        Options signInOptions = signInDefinition.getOptions();
-        signInOptions.setCreatedAtStart(module.isCreatedAtStart$koin_core());
-        signInOptions.setOverride(module.getOverride$koin_core());
-        module.getDefinitions$koin_core().add(signInDefinition);
+        register(module, signInDefinition, Kind.Factory);
         ForgetPasswordDefinition forgetFunction = ForgetPasswordDefinition.INSTANCE;
-        Kind forgetKind = Kind.Factory;
         // Likewise, ExternalLinkOpener lookups receive ForgetPasswordActivity's companion from
         // ForgetPasswordDefinition.
         BeanDefinition forgetDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ExternalLinkOpener.class));
         forgetDefinition.setDefinition(forgetFunction);
-        forgetDefinition.kind = forgetKind;
-        Options forgetOptions = forgetDefinition.getOptions();
-        forgetOptions.setCreatedAtStart(module.isCreatedAtStart$koin_core());
-        forgetOptions.setOverride(module.getOverride$koin_core());
-        module.getDefinitions$koin_core().add(forgetDefinition);
+        register(module, forgetDefinition, Kind.Factory);
         SessionDefinition sessionFunction = SessionDefinition.INSTANCE;
         // Single kind: Koin calls SessionDefinition once and reuses that LoginGuard for every
         // ActionGate lookup, so the SessionManager and IntentLauncher it received at first
         // creation stay with it.
-        Kind sessionKind = Kind.Single;
         BeanDefinition sessionDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ActionGate.class));
         sessionDefinition.setDefinition(sessionFunction);
-        sessionDefinition.kind = sessionKind;
-        Options sessionOptions = sessionDefinition.getOptions();
-        sessionOptions.setCreatedAtStart(module.isCreatedAtStart$koin_core());
-        sessionOptions.setOverride(module.getOverride$koin_core());
-        module.getDefinitions$koin_core().add(sessionDefinition);
+        register(module, sessionDefinition, Kind.Single);
         return Unit.INSTANCE;
     }
+
+    // Completes a definition that already has its key and creation function, then appends it to
+    // the module.
+    private static void register(Module module, BeanDefinition definition, Kind kind) {
+        definition.kind = kind;
+        Options options = definition.getOptions();
+        // Flags are copied from the module when the entry is registered; AppModules builds the
+        // module with false, false, so neither eager creation nor overriding is on unless those
+        // arguments change.
+        options.setCreatedAtStart(module.isCreatedAtStart$koin_core());
+        options.setOverride(module.getOverride$koin_core());
+        module.getDefinitions$koin_core().add(definition);
+    }
+
+    // Registers a view model entry, which is always a factory.
+    private static void registerViewModel(Module module, BeanDefinition definition) {
+        register(module, definition, Kind.Factory);
+        // Marking the entry as a view model lets Koin's androidx viewmodel helpers resolve it;
+        // SessionHolder and the three later entries use register alone and stay unmarked.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    }
 }
